LRC files often carry an [offset:N] tag that shifts every timestamp by N milliseconds, but the parser ignores it, so lyrics with such a tag are shown early or late. The parser should honour the offset, separately for the original and the translation text.

Today parseLrcToMap trims each line and runs TIME_PATTERN over it. It keeps the text after the last tag for every time it collected. Lines with no time produce nothing because of the times.isEmpty() check. An [offset:500] line probably does not match the time pattern, so it is dropped that way, and the adjustment the author meant to apply is lost. Every key in the returned map is the raw tag time. For a file with [offset:500] and [00:10.00]Hello, the line lands at 10000 ms when the author intended 9500 ms.

I handle the tag inside parseLrcToMap, not in parse. The tag belongs to the text it appears in, and parse calls parseLrcToMap separately for the original and for the translation. Each text therefore gets its own offset, and findClosestTranslation compares times that are already shifted. The offset can appear anywhere in the file, often in the header but not always. So I only remember it while scanning and shift all keys once at the end, rather than changing times as lines are read. A small helper recognises the tag case-insensitively with regionMatches. It accepts the value with Long.parseLong, which already allows a leading plus or minus sign. If the value does not parse, the helper reports no tag and the line falls through to the normal time matching, as it does today.

Following the usual LRC meaning, a positive offset makes lyrics appear sooner, so the shifted time is the tag time minus the offset, clamped at 0 with Math.max. With [offset:-300], the line at 10000 ms moves to 10300. If several offset tags appear, the last one wins, in the same spirit as the existing rule that a later line wins for a repeated time. When the offset is 0, the map is returned as it is, so files without the tag behave exactly as before.

One edge case is worth noting. Two times that both clamp to 0 collapse into one key, and HashMap order decides which text survives. That only happens with a large positive offset and lines near the start. Tests should pin down a positive and a negative offset, the tag placed after the lyric lines, an uppercase [Offset:] tag, a non-numeric value leaving times unchanged, and independent offsets for the original and the translation.

@@ -74,10 +74,17 @@
 
     private static Map<Long, String> parseLrcToMap(String lrcText) {
         Map<Long, String> map = new HashMap<>();
+        long offsetMs = 0;
         String[] lines = lrcText.split(StringHelper.xorShortsToString(ENCODED, 37, 1, 1420));
         for (String line : lines) {
             line = line.trim();
             if (line.isEmpty()) continue;
+            // [offset:N] shifts every time in this text; the last such tag wins.
+            Long tagOffset = parseOffsetTag(line);
+            if (tagOffset != null) {
+                offsetMs = tagOffset;
+                continue;
+            }
             List<Long> times = new ArrayList<>();
             Matcher matcher = TIME_PATTERN.matcher(line);
             int lastEnd = 0;
@@ -94,7 +101,22 @@
             // A repeated time overwrites the earlier entry, so the later line in the text wins.
             for (Long t : times) map.put(t, text);
         }
-        return map;
+        if (offsetMs == 0) return map;
+        // A positive offset makes lyrics appear sooner; times never go below 0.
+        Map<Long, String> shifted = new HashMap<>();
+        for (Map.Entry<Long, String> entry : map.entrySet()) {
+            shifted.put(Math.max(0, entry.getKey() - offsetMs), entry.getValue());
+        }
+        return shifted;
+    }
+
+    private static Long parseOffsetTag(String line) {
+        if (!line.regionMatches(true, 0, "[offset:", 0, 8) || !line.endsWith("]")) return null;
+        try {
+            return Long.parseLong(line.substring(8, line.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static long parseTimeTag(String min, String sec, String ms) {
